In the read record list, tapping a title opens it to its full wrapped text, but the row forgets this as soon as it is bound again. Scroll an opened title off the screen and back and it is a single line once more, so anyone comparing long entries has to keep reopening them. An opened title should stay open until it is tapped again, for as long as the list is in use. When the list is given new data, records still in it keep their state; all others start collapsed.

The state of a title lives in the wrong place at the moment. showOrHideContent reads and writes isShowAllContent on the ViewHolder, and a holder belongs to a row view, not to a record. Row views are recycled, so getView has to clear that flag and call setSingleLine(true) on every bind, otherwise one record's open title would leak into another record's row. The reset is correct given where the flag sits, but it also throws away the only trace of what the user opened.

Take a list of thirty records with about eight rows on screen. The user taps the title at position 2: the flag is false, so the title wraps and the flag becomes true. They scroll to the end and come back. When position 2 is bound again, the present lines set the flag to false and the title to one line, whichever row view is handed in. The tap has been lost, and the same happens on any rebind, even without scrolling.

So the state has to belong to something that outlives the binding. The first candidate is the position, for instance a set of open positions. That is cheap, but setDatas can swap in a list where the same record sits elsewhere. If B is open at position 1 of A, B and the next list is N, A, B, a set holding position 1 would open A and close B. That is worse than forgetting, because the wrong title opens.

The second candidate is a flag on TraceRecordListModel itself. That would work, but it puts a display detail into a model class that other code probably shares, and it means touching a second file for something only this adapter cares about. I prefer to keep it here.

That leaves remembering the records themselves. I use an IdentityHashMap from record to Boolean, with presence of the key meaning open. Identity is deliberate: two people can read the same content at the same time, and two such entries are still two rows. It also means I do not have to rely on how the model defines equality, or on its fields staying fixed while it is a key. Collections.newSetFromMap would read slightly nicer, but it is missing from the very oldest Android releases, and a plain map does the job without raising that question.

With that in place the holder needs only to know which record it currently shows. I replace its boolean with a record field that getView sets on each bind. The click listener already receives the holder, so showOrHideContent can look up the record from there and titleClick needs no change. A tap puts the record into the map if it is absent and takes it out if it is present, then brings the title into line with the result.

Binding must then do more than call setSingleLine(false) for an open record. Today the expanding branch also gives the title FILL_PARENT width and WRAP_CONTENT height. An open record may be bound into a row view whose title has never been tapped, and that title still carries whatever the layout resource gave it; if the height there were fixed, the wrapped text would be cut off. So an open row has to get the same layout parameters on bind as it gets on tap. I put those parameters and the single-line switch into one helper, applyTitleState, and use it from both places.

For a collapsed record I keep the bind as it is now, a plain setSingleLine(true) with the layout parameters left alone. Running the helper there as well would be tidier, but it would replace the parameters of every title on first display, including any margins the resource defines. Nobody asks for untouched rows to look different, so only titles that are open, or that are tapped, go through the helper. Tapping already replaces the parameters in both directions, and that stays so.

Replacing the data needs a little care. The screen that owns the adapter builds it from the model and also calls setDatas with that model's getRecordList(), so setDatas is a normal path and must not simply wipe the state. After storing the new reference I rebuild the map from the records that are in the new list and were open before. With B open and N, A, B coming in, B is found at position 2 and stays open, while N and A are collapsed. If B is absent from the new list its entry goes, so the adapter does not hold on to records it no longer shows, and B starts collapsed if it is supplied again later.

This does mean that a reload which creates fresh objects for the same entries starts them all collapsed. I think that is acceptable: there is nothing in these lines that identifies an entry beyond its object, and guessing from read time, content and name could confuse two real entries. Whether a refresh reuses objects still has to be checked in the code that fills the model, but either outcome is predictable.

Two smaller cases are worth thinking through. setDatas accepts a null reference without complaint today, since it only assigns, so the rebuild skips the loop in that case and leaves the map empty instead of failing earlier than before. And if the very same object appeared twice in a list, both rows would share one state, with the second catching up at its next bind; that seems an unlikely input, and sharing is at least consistent.

The state lasts as long as the adapter does. Recreating the screen gives a new adapter with everything collapsed, as now. The comments also need to follow: the class description and the remarks in getView speak of every bind collapsing the title and of a click toggling the holder, and both would be false afterwards.

A test should bind a row, click its title, then call getView for another position with the same convertView and find that title on one line. Binding the first position again, once with the recycled view and once with a null convertView, should give wrapped text; a second click and another bind should give one line. For setDatas I would pin the N, A, B case, checking that B is open and A is not, and then a list without B followed by one with it, where B must come back collapsed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with read records taken from a TraceReadRecordModel, one row per
  * TraceRecordListModel showing its read time, content and reader name. getView reuses row views
- * through a ViewHolder stored as the view's tag. Every bind resets the title to a single collapsed
- * line. A click on the title runs showOrHideContent, which flips the holder's isShowAllContent
- * flag and switches the title between one line and fully wrapped text.
+ * through a ViewHolder stored as the view's tag. A click on the title runs showOrHideContent,
+ * which switches the title between one line and fully wrapped text and remembers the choice for
+ * the record shown in that row. Every bind restores the remembered state, so an expanded title is
+ * still expanded after it has been scrolled away and back. Records start collapsed.
  */
 package com.oa8000.android.ui.trace;
 
@@ -19,7 +20,9 @@
 import com.oa8000.android.model.TraceReadRecordModel;
 import com.oa8000.android.model.TraceRecordListModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阅读情况
@@ -34,6 +37,13 @@
 
     private Context context;
 
+    /**
+     * Records whose title is expanded; a record that is not a key here is collapsed. Keys are
+     * compared by identity, so two records with equal texts keep separate states.
+     */
+    private Map<TraceRecordListModel, Boolean> expandedRecords =
+            new IdentityHashMap<TraceRecordListModel, Boolean>();
+
     public TraceReadRecordAdapter(Context context, TraceReadRecordModel data) {
     	mDatas = data.getRecordList();
     	this.context = context;
@@ -41,6 +51,24 @@
 
     public void setDatas(List<TraceRecordListModel> mDatas) {
         this.mDatas = mDatas;
+        dropStaleExpandedRecords();
+    }
+
+    /**
+     * Keeps the expanded state of records that are in the current list, wherever they now stand,
+     * and forgets all others.
+     */
+    private void dropStaleExpandedRecords() {
+        Map<TraceRecordListModel, Boolean> kept =
+                new IdentityHashMap<TraceRecordListModel, Boolean>();
+        if (mDatas != null) {
+            for (TraceRecordListModel record : mDatas) {
+                if (expandedRecords.containsKey(record)) {
+                    kept.put(record, Boolean.TRUE);
+                }
+            }
+        }
+        expandedRecords = kept;
     }
 
     @Override
@@ -73,16 +101,20 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
     	
-    	// A recycled holder may still carry the expanded state of another row, so the flag and
-    	// single-line mode are reset below and each newly bound row starts collapsed.
+    	// A recycled title may still look like that of another row, so its line mode is always
+    	// set below from the state remembered for the record being bound.
     	TraceRecordListModel trace = mDatas.get(position);
+    	vh.record = trace;
     	vh.tvDate.setText(trace.getReadTime());
     	vh.tvTitle.setText(trace.getOriginalContent());
     	vh.tvUserName.setText(trace.getReadName());
-    	vh.isShowAllContent = false;
-    	vh.tvTitle.setSingleLine(true);
+    	if (expandedRecords.containsKey(trace)) {
+    		applyTitleState(vh.tvTitle, true);
+    	} else {
+    		vh.tvTitle.setSingleLine(true);
+    	}
     	// A new listener tied to this view's holder is attached on every bind, so a click always
-    	// toggles the holder currently shown in this row.
+    	// toggles the record currently shown in this row.
     	vh.tvTitle.setOnClickListener(new titleClick(vh));
 
         return convertView;
@@ -93,7 +125,7 @@
 		public TextView tvUserName;
 		public TextView tvDate;
 		public ImageView imgAttach;
-		public boolean isShowAllContent;
+		public TraceRecordListModel record;
 	}
 
 	class titleClick implements View.OnClickListener {
@@ -108,24 +140,28 @@
 	}
 	
 	/**
-	 * Both branches set the same FILL_PARENT width and WRAP_CONTENT height; only setSingleLine and
-	 * the flag differ, e.g. a first click on a collapsed title expands it and a second click
-	 * collapses it again.
+	 * Flips the remembered state of the record shown in the holder's row, e.g. a first click on a
+	 * collapsed title expands it and a second click collapses it again.
 	 */
 	private void showOrHideContent(TextView v, ViewHolder vhObj) {
-		if (!vhObj.isShowAllContent) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			v.setLayoutParams(layoutParams);
-			v.setSingleLine(false);
-			vhObj.isShowAllContent = true;
+		boolean expand = !expandedRecords.containsKey(vhObj.record);
+		if (expand) {
+			expandedRecords.put(vhObj.record, Boolean.TRUE);
 		} else {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			v.setLayoutParams(layoutParams);
-			v.setSingleLine(true);
-			vhObj.isShowAllContent = false;
+			expandedRecords.remove(vhObj.record);
 		}
+		applyTitleState(v, expand);
+	}
+
+	/**
+	 * Both states use the same FILL_PARENT width and WRAP_CONTENT height; only the line mode
+	 * differs.
+	 */
+	private void applyTitleState(TextView v, boolean expanded) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		v.setLayoutParams(layoutParams);
+		v.setSingleLine(!expanded);
 	}
 
 }
